The submission code in BxVideoFeedbackViewModel is harder to follow than it needs to be. The method that fills the feedback bean works only if mContext has been assigned first, and just a comment enforces that order. The code that resolves a string, shows the toast and logs any exception is also written out separately for the success and error callbacks, so the copies can drift apart. Please remove the hidden ordering and the repetition. The toasts, the log messages, submitFeedBack's signature and the public mContext property must stay as they are for callers.

The flow in submitFeedBack has two separate awkward spots, and both make a simple request harder to change safely. The first is that the context travels through a mutable nullable property instead of through arguments. The second is that the toast handling is spelled out in full in each callback.

Today submitFeedBack assigns activity.applicationContext to mContext and then calls setFeedBack(content). That method passes mContext to TsDisplayUtils.getWidthPixels and TsDisplayUtils.getHeightPixels, so its signature hides a real input. A comment has to warn that it must run only after the assignment. If someone swapped the two calls, the code would still compile, and the first submission would pass null to both display lookups.

The same property is read again in onError, for TsNetworkUtils.isNetworkAvailable(mContext). Meanwhile the CustomRxErrorHandler constructor gets a fresh activity.applicationContext. One submission therefore obtains the same thing by two routes. I want a single local value, appContext, taken at the start of submitFeedBack and used in all these places. With setFeedBack taking a Context parameter, the compiler enforces what the comment could only request, and the comment can describe the method instead.

I considered deleting mContext altogether, since nothing in this class would need to read it any more. It is a public var, however, and other code may read it, although I think that is unlikely. Leaving the property in place and still assigning it on every submission costs one line and keeps the class compatible. Its comment should say that the class now only assigns it, so that nobody assumes the submission depends on it.

There is one theoretical difference to accept. If outside code replaced mContext while a request was running, onError would use the replacement today, whereas it will use the captured application context in future. I see no sensible reason for anyone to do that, and the captured value is the one the submission started with. Capturing it in the subscriber holds no Activity either, because it is the application context.

The second spot is the toast code. Three calls repeat the chain from getApplication through resources.getString to TsToastUtils.setToastStrShortCenter, and two catch blocks differ only in the label at the start of the log message. What really varies is the string resource and that label. A private method, showHint, can own the try block, the lookup, the toast and the logging, so each callback only states which hint it wants.

The obvious form of that method would take a plain resource id, but that would quietly narrow the protection. In onError the call to isNetworkAvailable sits inside the try block, so an exception from it is logged and goes no further. If the id were worked out before the call, such an exception would escape from onError. For that reason showHint takes a function returning the id and calls it inside its own try block. Making the callbacks choose the id first and keep their own try would bring back the duplication I want to remove.

Take an error that arrives while a network is available. Now super.onError(t) runs first, then the if branch shows the text of R.string.feedback_submit_fail_hint. Afterwards super.onError(t) still runs first, the function returns that same id, and showHint shows the same text. Without a network, both versions choose R.string.comm_network_error_tips. For a failure inside the block, suppose isNetworkAvailable throws an exception whose message is "boom". The present code logs "onFailure()->boom" under the tag "xzb" and prints the stack trace. With the label "onFailure" passed in, showHint builds the same text, and the success path keeps its "onSuccess()->" prefix in the same way.

Callers should notice nothing. BxVoiceDetailFragment and BxVideoFeedbackDialog both call submitFeedBack with a context and a string, and that signature does not move. setFeedBack is private, so its extra parameter concerns only this class. The comments on the context need to follow the code: the file header, the note on mContext, the one on setFeedBack, and the one on submitFeedBack, which currently lists storing the context as a step that must come first. The order that still matters there is filling the bean before serializing it.

A test should pin the behaviour that a careless version of this cleanup would break. Useful cases are the chosen string for an error with a network, for an error without one, and for a success, plus an exception thrown by the network check, which must not leave onError. It is also worth asserting that mContext holds the application context after submitFeedBack returns, because that assignment could otherwise look unused and be deleted. The static utility calls will probably need a mocking library that supports statics, or a Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details, location and the user's text into a feedback bean, turns it into JSON
  * and posts it through a Retrofit service, then shows a toast for the result. submitFeedBack first
- * stores the application context in mContext. setFeedBack reads that context for the screen size,
- * and the error callback reads it again for its network check. The request runs on the IO
+ * stores the application context in mContext. The same reference goes to setFeedBack for the screen
+ * size and to the error callback for its network check. The request runs on the IO
  * scheduler and its callbacks run on the main thread, so the toasts are shown from the main
  * thread.
  */
@@ -39,16 +39,16 @@
     private val feedBean = BxFeedBackBean()
     /**
      * Holds the application context, not the Activity, and stays null until submitFeedBack first
-     * runs.
+     * runs. This class only assigns it; a submission works on its own local reference.
      */
     var mContext: Context? = null
     /**
-     * Must run only after mContext is assigned, because both display lookups read it.
+     * Fills feedBean for one submission. The context is needed only by the two display lookups.
      */
-    private fun setFeedBack(content: String) {
+    private fun setFeedBack(context: Context, content: String) {
         // 设备分辨率；
-        val widthPixels = TsDisplayUtils.getWidthPixels(mContext)
-        val heightPixels = TsDisplayUtils.getHeightPixels(mContext)
+        val widthPixels = TsDisplayUtils.getWidthPixels(context)
+        val heightPixels = TsDisplayUtils.getHeightPixels(context)
         feedBean.setMachineVersion(TsAppInfoUtils.getVersionName())
         feedBean.setMachineType(SystemUtil.getSystemModel())
         // Built as width, "x", height, so a 1080 by 2340 screen gives "1080x2340".
@@ -64,12 +64,13 @@
     }
 
     /**
-     * The steps must stay in this order: the context is stored, then the bean is filled, then it
-     * is serialized and sent as a JSON body with a UTF-8 content type.
+     * The bean must be filled before it is serialized and sent as a JSON body with a UTF-8 content
+     * type.
      */
     fun submitFeedBack(activity: Context, content: String) {
-        mContext = activity.applicationContext
-        setFeedBack(content)
+        val appContext = activity.applicationContext
+        mContext = appContext
+        setFeedBack(appContext, content)
         val jsonDir = Gson().toJson(feedBean)
         val body = jsonDir.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -82,34 +83,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(
-                CustomRxErrorHandler(activity.applicationContext).build()
+                CustomRxErrorHandler(appContext).build()
             ) {
                 // super.onError passes the error to the library handler first. The toast then
                 // shows the failure hint when a network is available and the network error hint
                 // otherwise. Exceptions from the toast are logged and not rethrown.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    try {
-                        if (TsNetworkUtils.isNetworkAvailable(mContext)) {
-                            TsToastUtils.setToastStrShortCenter(getApplication<Application>().resources.getString(R.string.feedback_submit_fail_hint))
+                    showHint("onFailure") {
+                        if (TsNetworkUtils.isNetworkAvailable(appContext)) {
+                            R.string.feedback_submit_fail_hint
                         } else {
-                            TsToastUtils.setToastStrShortCenter(getApplication<Application>().resources.getString(R.string.comm_network_error_tips))
+                            R.string.comm_network_error_tips
                         }
-                    } catch (e: Exception) {
-                        TsLog.d("xzb", "onFailure()->" + e.message)
-                        e.printStackTrace()
                     }
                 }
 
                 // The response content is not read; reaching onNext is enough to show the success
                 // toast.
                 override fun onNext(response: BaseResponse<String>) {
-                    try {
-                        TsToastUtils.setToastStrShortCenter(getApplication<Application>().resources.getString(R.string.feedback_submit_success_hint))
-                    } catch (e: Exception) {
-                        TsLog.d("xzb", "onSuccess()->" + e.message)
-                        e.printStackTrace()
-                    }
+                    showHint("onSuccess") { R.string.feedback_submit_success_hint }
                 }
             })
-    }}
+    }
+
+    /**
+     * Shows the string chosen by hintId as a toast. hintId runs inside the try block, so an
+     * exception from it is logged under logLabel and not rethrown, like one from the toast.
+     */
+    private fun showHint(logLabel: String, hintId: () -> Int) {
+        try {
+            val hint = getApplication<Application>().resources.getString(hintId())
+            TsToastUtils.setToastStrShortCenter(hint)
+        } catch (e: Exception) {
+            TsLog.d("xzb", "$logLabel()->" + e.message)
+            e.printStackTrace()
+        }
+    }
+}
